Typing a name on the add IR device screen does more work per keystroke than it needs to. Each change to the name field searches the whole view tree twice and builds trimmed copies of the text, only to decide whether save is enabled. Showing or hiding the extra information and pressing save also search repeatedly for the same few views. We want these interactions to stop repeating that work, so that input stays smooth on slow phones. Save enabling, labels, validation messages and focus must stay as they are, and a destroyed layout must not be kept in memory.

The hot path on this screen is afterTextChanged in the TextWatcher on edt_device_name, because it runs once for every character typed or deleted. Today it calls requireView().findViewById for btn_save, then again for edt_device_name, and each call walks the view tree from the root until the id matches. Both views stay the same for as long as the layout exists, so every search after the first finds something that is already known.

The second cost in that callback is the text check. It trims the field's text, converts the result to a String, and then asks only whether that String is empty. The trimmed sequence and the String are thrown away immediately. The question is simply whether the name contains a non-whitespace character, and answering it does not require building any text.

The tap handlers repeat the same pattern at a lower rate. handleShowHideInfo performs four searches per tap, three of them for more_info_layout. attemptAddDevice performs three searches even when the input is valid, because focusView starts with a second lookup of the name field. When both the serial and the name are blank, the count rises to five. These handlers matter less than typing, but they use the same small set of views, so one solution should serve them all.

I will look up the five form views once per inflated layout, in a small private class called FormViews that takes the root view. onViewCreated creates it, passes it to setupEditText, and stores it in mFormViews for the tap handlers. The watcher then captures an object whose btnSave is already resolved, so a keystroke performs no view search at all.

A simpler option would be to capture two local variables inside setupEditText and leave everything else alone. That would fix typing, but the toggle and save handlers run later and would still have to search. Five separate nullable fields would also work, but each would need its own reset when the view goes away. With one holder there is a single reference to clear, and it is harder to forget one.

That reset matters because a fragment can outlive its view, for example while it sits on the back stack. A field pointing at the old save button would keep the whole old layout reachable through its parents. I therefore set mFormViews to null in onDestroyView, after calling super. When the fragment gets a new view, onViewCreated builds a new FormViews from it, so handlers cannot act on views from the previous layout.

The tap handlers need a defined outcome if the holder is missing. requireView() throws an IllegalStateException when there is no view, and I want to keep that rather than quietly ignore a tap. requireFormViews uses checkNotNull, which throws the same exception type. In normal use a tap comes from a view of the current layout, after onViewCreated has bound the holder, so this is only a guard against wrong ordering.

For the text check, the watcher can use its own argument. The Editable passed to afterTextChanged is the content that the field holds at that moment, so reading it back from the widget adds nothing. !s.isNullOrBlank() uses the same whitespace rule as trim() and stops at the first character that is not whitespace. It allocates no trimmed copy, and for most names it finishes after looking at one character.

Take the input of three spaces. The present code trims it to an empty sequence, isNotEmpty() gives false, and save is disabled. The new check finds only whitespace, isNullOrBlank() gives true, and the negation again disables save. Now take " a ". The present code builds "a" and enables save, while the new check skips the space at index 0, stops at the letter at index 1, and enables save as well.

There is one theoretical difference for null. If the field's text were null today, toString() on the null result would give the string "null", and save would be enabled. The new check treats a null s as blank and disables save. TextView passes its own non-null editable content to this callback, so the case does not arise in practice, and disabling save would be the more sensible answer anyway.

For the information toggle, the order of reads must be preserved. The code reads isShown to choose the new visibility, and then reads it again after the change to choose the label. If the section is visible, visibility becomes INVISIBLE, the second isShown is false, and the label becomes add_more_info. If the section is hidden and its parents are visible, it becomes VISIBLE and the label becomes hide_information. I keep both reads and only remove the searches, because reusing the first value would reverse the label.

The save handler keeps its order too. With a blank serial and a blank name, msgAlert is first error_field_required and then device_name_invalid, and focusView ends as the name field. The same assignments remain, except that they use edtDeviceSerial and edtDeviceName from the holder. The text reads keep the ?.text.toString().trim() form, because the name and serial are sent onwards as strings, so the trimmed copies are really needed there.

Nullability follows how each view is used now. onViewCreated already dereferences btn_save without a safe call when it disables it, so btnSave is non-null, while the other four are nullable and are reached through safe calls. The setPushDownAnim call keeps its direct lookup of txt_action_info, since I would have to check whether that helper accepts a nullable view, and a single search during setup costs little. The comment on setupEditText says that every lookup goes through requireView, which becomes false, so it needs rewriting.

A test should type "   " and then " a " into the name field, and expect save to be disabled and then enabled. It should tap the information label twice and check both the visibility and the text after each tap. A save with both fields blank should show the name message and focus the name field. Recreating the view and typing again would show that the new save button is the one that reacts. TestCommandFragment opens this screen through newInstance, whose parameters do not change, so no caller needs to adapt.

@@ -144,6 +144,30 @@
      * Used both in the displayed device name and as ir_type in the request, which uses !! on it.
      */
     private var mIrType: String? = ""
+    /**
+     * The form views of the current layout. Bound in onViewCreated and dropped in onDestroyView, so
+     * the fragment does not keep a destroyed view tree alive.
+     */
+    private var mFormViews: FormViews? = null
+
+    /**
+     * Holds the views that the form handlers use repeatedly, so each one is searched for once per
+     * inflated layout instead of on every keystroke or tap.
+     */
+    private class FormViews(root: View) {
+        val btnSave: AppCompatButton = root.findViewById<AppCompatButton>(R.id.btn_save)
+        val edtDeviceName: SearchEditText? = root.findViewById<SearchEditText>(R.id.edt_device_name)
+        val edtDeviceSerial: SearchEditText? = root.findViewById<SearchEditText>(R.id.device_serial)
+        val moreInfoLayout: ConstraintLayout? =
+            root.findViewById<ConstraintLayout>(R.id.more_info_layout)
+        val txtActionInfo: TextView? = root.findViewById<TextView>(R.id.txt_action_info)
+    }
+
+    /**
+     * Like requireView, throws IllegalStateException when there is no current layout.
+     */
+    private fun requireFormViews(): FormViews =
+        checkNotNull(mFormViews) { "Form views are only available while the view exists" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,13 +197,15 @@
         setMarginStatusBar(view, R.id.height_status_bar)
         setTitle(view, getString(R.string.add_ir_device))
         view.findViewById<AppCompatImageButton>(R.id.btn_back)?.setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.btn_save)?.setOnClickListener(this)
+        val form = FormViews(view)
+        mFormViews = form
+        form.btnSave.setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.btn_test_cmd)?.setOnClickListener(this)
         // Save starts disabled; the TextWatcher in setupEditText enables it once the name has
         // non-blank text.
-        view.findViewById<AppCompatButton>(R.id.btn_save).isEnabled = false
+        form.btnSave.isEnabled = false
         DeviceUtils.setPushDownAnim(view.findViewById<TextView>(R.id.txt_action_info), this)
-        setupEditText()
+        setupEditText(form)
         // The scanner result comes back through onActivityResult and replaces the serial.
         PushDownAnim.setPushDownAnimTo(requireView().findViewById<ImageView>(R.id.add_qr_code))
             .setScale(1, 8.0f)
@@ -200,11 +226,17 @@
             setupControllerDevice(tokenController)
             // Pre-fills a random 16-character serial so the required serial check passes unless
             // the user clears it.
-            requireView().findViewById<SearchEditText>(R.id.device_serial)?.setText(
+            form.edtDeviceSerial?.setText(
                 DeviceUtils.randomAlphaNumericString(16)
             )
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated binds the views of the new layout.
+        mFormViews = null
     }
 
     /**
@@ -219,25 +251,24 @@
     }
 
     /**
-     * Needs the inflated view because every lookup goes through requireView, so it is called from
-     * onViewCreated.
-     */
-    private fun setupEditText() {
+     * Works on the views bound for the current layout, so it is called from onViewCreated once
+     * they have been looked up.
+     */
+    private fun setupEditText(form: FormViews) {
         // Clear the text when the right drawable is tapped
-        requireView().findViewById<SearchEditText>(R.id.device_serial)?.onRightDrawableClicked {
+        form.edtDeviceSerial?.onRightDrawableClicked {
             it.text?.clear()
         }
-        requireView().findViewById<SearchEditText>(R.id.edt_device_name)?.onRightDrawableClicked {
+        form.edtDeviceName?.onRightDrawableClicked {
             it.text?.clear()
         }
-        requireView().findViewById<SearchEditText>(R.id.edt_device_name)?.addTextChangedListener(
+        form.edtDeviceName?.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Recomputed after every edit from the trimmed name, so "   " keeps save
-                    // disabled and " a " enables it.
-                    requireView().findViewById<AppCompatButton>(R.id.btn_save).isEnabled =
-                        requireView().findViewById<SearchEditText>(R.id.edt_device_name)?.text?.trim()
-                            .toString().isNotEmpty()
+                    // Recomputed after every edit, so "   " keeps save disabled and " a " enables
+                    // it. This runs on each keystroke: keep it free of view lookups and copies of
+                    // the text.
+                    form.btnSave.isEnabled = !s.isNullOrBlank()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -250,8 +281,7 @@
 
             })
         // The name length cap comes from the area_max_length integer resource.
-        requireView().findViewById<SearchEditText>(R.id.edt_device_name)
-            ?.setMaxLength(resources.getInteger(R.integer.area_max_length))
+        form.edtDeviceName?.setMaxLength(resources.getInteger(R.integer.area_max_length))
     }
 
     /**
@@ -286,15 +316,13 @@
      * reads hide_information while the section is visible and add_more_info after it is hidden.
      */
     private fun handleShowHideInfo() {
-        requireView().findViewById<ConstraintLayout>(R.id.more_info_layout)?.apply {
-            visibility =
-                if (requireView().findViewById<ConstraintLayout>(R.id.more_info_layout).isShown) View.INVISIBLE else View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.txt_action_info)?.apply {
-            text = getString(
-                if (requireView().findViewById<ConstraintLayout>(R.id.more_info_layout).isShown) R.string.hide_information else R.string.add_more_info
-            )
-        }
+        val form = requireFormViews()
+        form.moreInfoLayout?.apply {
+            visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        }
+        form.txtActionInfo?.text = getString(
+            if (form.moreInfoLayout?.isShown == true) R.string.hide_information else R.string.add_more_info
+        )
     }
 
     private fun backToBrand() {
@@ -335,27 +363,26 @@
      * because they are assigned last.
      */
     private fun attemptAddDevice() {
-        val deviceName = requireView().findViewById<SearchEditText>(R.id.edt_device_name)
-            ?.text.toString().trim()
-        val deviceSerial = requireView().findViewById<SearchEditText>(R.id.device_serial)
-            ?.text.toString().trim()
+        val form = requireFormViews()
+        val deviceName = form.edtDeviceName?.text.toString().trim()
+        val deviceSerial = form.edtDeviceSerial?.text.toString().trim()
         var cancel = false
-        var focusView: View? = requireView().findViewById<SearchEditText>(R.id.edt_device_name)
+        var focusView: View? = form.edtDeviceName
         var msgAlert = ""
         // Check for a valid serial, if the user entered one.
         if (TextUtils.isEmpty(deviceSerial)) {
             msgAlert = getString(R.string.error_field_required)
-            focusView = requireView().findViewById(R.id.device_serial)
+            focusView = form.edtDeviceSerial
             cancel = true
         }
         // Check for a valid name, if the user entered one.
         if (TextUtils.isEmpty(deviceName)) {
             msgAlert = getString(R.string.device_name_invalid)
-            focusView = requireView().findViewById(R.id.edt_device_name)
+            focusView = form.edtDeviceName
             cancel = true
         } else if (!VerifyUtils.isMatchingNameRegex(deviceName.trim())) {
             msgAlert = getString(R.string.device_name_not_allow_contain_special_character)
-            focusView = requireView().findViewById(R.id.edt_device_name)
+            focusView = form.edtDeviceName
             cancel = true
         }
         if (cancel) {
